A loyalty partner banner can arrive with a complete secondary call to action but no usable primary one, because the primary title is blank or its action is missing. Today the primary button is marked hidden and the only thing the user can tap is the secondary button, so the banner's sole offer carries the weaker role. In that case the call to action should appear in the primary button, with its own text and action, and the secondary button should be hidden. Banners with both calls to action, only a primary, or neither must behave as they do now.

Each button is currently wired to its own pair of fields and knows nothing about the other. The primary button takes primaryCtaTitle and primaryCtaAction, and its hiddenWhen predicate is true if the title is null or blank or the action is null. The secondary button does the same with secondaryCtaTitle and secondaryCtaAction. That is sound for each button alone, but nobody asks what the pair looks like together, and the awkward case is the one where only the secondary half is complete.

Take a banner whose primary title and action are both null, with a secondary title "Learn more" and a secondary action I will call A. Under the present lines the primary button gets the text "", no action and a true predicate, while the secondary button gets "Learn more", forwards A, and has a false predicate. With the change, the primary button gets "Learn more", forwards A and has a false predicate, and the secondary button's predicate is true. The user still has exactly one button, now in the leading role.

A half-filled primary has to count as unusable too, since the present predicate already treats it that way. With a primary title "Join", a null primary action and a complete secondary "Learn more", the primary button today holds the text "Join", has no action and is marked hidden. Afterwards it reads "Learn more" and forwards the secondary action. If I only checked for a missing primary title, this banner would be left as it is, so the test for completeness must cover title and action together, exactly as the existing predicates do.

I want that completeness rule stated once per call to action, as hasPrimaryCta and hasSecondaryCta, and everything else derived from those two. The primary button is then hidden only when neither is complete, and the secondary one is shown only when both are. The title and the action for the primary button must be chosen by the same condition; picking them independently, say by falling back from one null title to the other, could pair the secondary text with the primary action. A single promotesSecondaryCta value rules that mismatch out.

I considered gathering the complete calls to action into a list and giving the buttons its first and second entries. It is tidy, but it would also change what hidden buttons hold: a "Join" with no action and no secondary would become an empty text instead of staying "Join" behind a true predicate. Selecting only in the promotion case keeps that untouched. For the same reason I leave the secondary button's text and action alone even when it is hidden by promotion; its predicate is enough to take it out of view, in the same way the other missing pieces are handled.

The tap keeps sending the action value that belongs to the call to action, not to the slot. A promoted button therefore reports the secondary action, which is what whoever handles the callback should receive, because the destination goes with the offer. The constructor keeps its parameters, so LoyaltyPartnerBannersViewModelImpl, which builds this class, needs nothing new.

The derived values have to be declared above the buttons, since Kotlin initialises properties in order and the button text and configurer need them at construction. They also move the completeness checks out of the predicates, where the fields are read each time the predicate runs, to a single evaluation when the banner is built. The view data is probably immutable, and the texts are already fixed at construction, so I expect no visible difference, though it is worth a check. The comments on the file and on both buttons describe strictly separate rules and need rewording.

Tests should cover the four combinations of complete and incomplete calls to action, asserting text, visibility and the forwarded action for each. The promotion case deserves variants for a null primary title, a blank one such as "  ", and a null primary action. One more should give a secondary title with a null action beside an unusable primary, and expect both buttons hidden, so that a button with nothing to do is never promoted.

@@ -1,7 +1,9 @@
 /*
  * Turns one LoyaltyPartnerBannerViewData into banner components. It passes each optional piece a
- * hiddenWhen predicate that is true when that piece's data is missing. Each button tap calls the
- * supplied action callback with that button's own action value from the data. All components share
+ * hiddenWhen predicate that is true when that piece's data is missing. A complete secondary call to
+ * action without a complete primary one is shown in the primary button instead, and the secondary
+ * button is then hidden. Each button tap calls the supplied action callback with the action value
+ * that belongs to the call to action shown on that button. All components share
  * the caller's cancellableManager, so they live and are cancelled with the banner.
  */
 package com.pelranex.common.offers.viewmodel.exploremore
@@ -20,6 +22,25 @@
 ) : VMDViewModelImpl(cancellableManager = cancellableManager), LoyaltyPartnerBannerViewModel {
 
     override val identifier = bannerViewData.identifier
+
+    // A call to action is complete only when it has both a non-blank title and an action.
+    private val hasPrimaryCta = !bannerViewData.primaryCtaTitle.isNullOrBlank() &&
+            bannerViewData.primaryCtaAction != null
+
+    private val hasSecondaryCta = !bannerViewData.secondaryCtaTitle.isNullOrBlank() &&
+            bannerViewData.secondaryCtaAction != null
+
+    /**
+     * True when the secondary call to action is the only complete one. It then takes the primary
+     * button, title and action together.
+     */
+    private val promotesSecondaryCta = hasSecondaryCta && !hasPrimaryCta
+
+    private val primaryButtonTitle =
+        if (promotesSecondaryCta) bannerViewData.secondaryCtaTitle else bannerViewData.primaryCtaTitle
+
+    private val primaryButtonAction =
+        if (promotesSecondaryCta) bannerViewData.secondaryCtaAction else bannerViewData.primaryCtaAction
 
     /**
      * The image is loaded from imageUrl as given; there is no null or blank check here.
@@ -41,27 +62,27 @@
     ).hiddenWhen { bannerViewData.subtitle.isNullOrBlank() }
 
     /**
-     * The action is only attached when primaryCtaAction is non-null. The predicate is true if
-     * either the title is blank or the action is null. So a title "Join" with a null action has no
-     * action set and its predicate is true.
+     * Shows the primary call to action, or the secondary one when only that is complete. The
+     * predicate is true if neither is complete. So a title "Join" with a null action and no
+     * complete secondary has no action set and its predicate is true.
      */
     override val primaryButton = VMDComponents.Button.withText(
-        text = bannerViewData.primaryCtaTitle ?: "",
+        text = primaryButtonTitle ?: "",
         cancellableManager = cancellableManager,
         configurer = {
-            bannerViewData.primaryCtaAction?.let { primaryCtaAction ->
+            primaryButtonAction?.let { primaryButtonAction ->
                 setAction {
-                    // Forwards the action value read from bannerViewData when this button was
+                    // Forwards the action value read from bannerViewData when this banner was
                     // built, not a fresh lookup.
-                    action(primaryCtaAction)
+                    action(primaryButtonAction)
                 }
             }
         }
-    ).hiddenWhen { bannerViewData.primaryCtaTitle.isNullOrBlank() ||
-            bannerViewData.primaryCtaAction == null }
+    ).hiddenWhen { !hasPrimaryCta && !hasSecondaryCta }
 
     /**
-     * Applies the same rule as the primary button to the secondary title and action.
+     * Shown only beside a complete primary call to action. The predicate is true if the secondary
+     * one is incomplete, or if it has moved to the primary button.
      */
     override val secondaryButton = VMDComponents.Button.withText(
         text = bannerViewData.secondaryCtaTitle?:"",
@@ -73,6 +94,5 @@
                 }
             }
         }
-    ).hiddenWhen { bannerViewData.secondaryCtaTitle.isNullOrBlank() ||
-            bannerViewData.secondaryCtaAction == null }
+    ).hiddenWhen { !hasSecondaryCta || promotesSecondaryCta }
 }
